The heart-rate calculator always uses the same fixed bounds when it works out the average, minimum and maximum. A single implausible value such as 15 or 290 becomes the reported extreme, and a low one drags the average down sharply. Callers should be able to give a lowest and a highest rate, both inclusive, so that values outside them count towards none of the three figures. Limits only narrow the existing bounds, and details still list the excluded values. Limits in the wrong order should be rejected. Calculators created without limits must give exactly today's results.

The per-channel loop decides what counts with literals only. The maximum takes anything below 301, the minimum takes anything above 0, and the average takes values from 1 to 300. Those bounds catch impossible numbers but not unlikely ones: a 15 caused by a missed beat, or a 290 caused by noise, sits inside them and is treated as a real heart rate. The only thing a caller can choose today is needDetails, so nobody can ask for a tighter view.

The average suffers more than it first appears to. It is harmonic, so each value contributes its reciprocal, and small values weigh heavily. Take the array [72, 15, 80, 290]. The maximum is 290 at index 3 and the minimum is 15 at index 1. The reciprocals sum to about 0.0965 over four values, which gives an average of 41. Two of the four values are in the seventies or at eighty, yet the summary describes a rate that none of them is near.

With limits of 30 and 220 the same array should use only 72 and 80. The minimum becomes 72 at index 0, the maximum 80 at index 2, and the average is 2 divided by about 0.0264, which rounds to 76. The indices still refer to the full array, because I skip values in place rather than building a filtered copy. That matters, since a shortened array would shift every later index and the reported times would point at the wrong values.

I put the limits on the constructor next to needDetails, because they describe how a calculator behaves, not one recording. The existing one-argument constructor delegates to a new three-argument one with 0 and Integer.MAX_VALUE. BaseECGPresenter creates its calculator with true, while TXJ3ECGPresenter and TXJ3RealECGActivity use the constructor without arguments, so all three keep compiling and all end up with the open limits.

The obvious alternative is to replace the literals 0, 300 and 301 with two fields that default to 1 and 300. I decide against it because the present conditions are not symmetrical. The minimum has no upper bound at all: for [350, 360] it reports 350, while the maximum stays 0. A shared pair of defaults would quietly turn that 350 into 0 for existing callers. It may well be an odd result, but changing it is a separate decision. Adding the limits as an extra condition on top of the fixed ones leaves the default outcome alone.

That choice also settles what very wide limits mean. Asking for a highest rate of 400 does not make 350 acceptable to the maximum or the average, because their own bounds still apply. The limits can only narrow, and I say so in the constructor comment so that nobody expects them to widen the range. Where a caller does give a highest rate of 300 or below, the minimum respects it too, so the three figures then agree about which values they describe.

With the default limits every non-negative value passes the new check. A negative value fails it, but that makes no difference: it could never exceed a maximum that starts at 0, the minimum already demands more than 0, and the average already sends it to the branch that lowers total. So the open limits are equivalent to having no check. The average needs particular care here, because an excluded value must lower total as well as stay out of denominator. Putting the check in the same condition gives both through the existing else branch.

Details are a different matter. The present comment says that out-of-range values still go into them, and I keep that rule for values outside the limits. Someone drawing the individual rates probably wants the full series, and dropping points would hide exactly the values that explain why a limit was useful. The flag therefore guards the statistics only, and the details block stays unconditional on it.

If no value in a channel falls within the limits, the minimum and maximum keep 0, and total falls together with an empty denominator. The average should then also be 0, provided the division is skipped for a zero denominator, which I still want to check. Zero already reads as no rate when channels are merged, as the class comment says of the second channel's average, so I need no new marker. Reversed limits are different: they could never match anything and would look like a silent recording, so the constructor throws IllegalArgumentException for them. Equal limits are legal and select a single rate.

A test should pin the [72, 15, 80, 290] example both ways: 41, 15 and 290 without limits, then 76, 72 and 80 with 30 and 220, including the indices. It should also cover values exactly equal to each limit, which count, confirm that [350, 360] still yields a minimum of 350 by default, check that details hold all four entries when limits are set, and expect the exception for reversed limits. The array step is private and sits behind a native routine, so such a test probably needs a stand-in for that routine or a device run.

@@ -4,7 +4,8 @@
  * results: the lowest nonzero minimum, the highest maximum, and the average rate of the second
  * channel when it is nonzero, else that of the first. Per-channel work turns raw samples into a
  * heart-rate array and reduces it to average, minimum, maximum and their indices, and can keep
- * each value as a detail.
+ * each value as a detail. A caller can give a lowest and a highest rate to narrow which values
+ * count towards the average, minimum and maximum; the details are not narrowed.
  */
 package com.garvefen.hp.txj3.decode;
 
@@ -20,14 +21,40 @@
 
 public class Txj3HeatCalculator {
     private static final String TAG = "Txj3HeatCalculator";
+    // Open limits: only the fixed bounds of each statistic apply.
+    private static final int NO_LOWEST_RATE = 0;
+    private static final int NO_HIGHEST_RATE = Integer.MAX_VALUE;
     private final boolean needDetails;
+    private final int lowestRate;
+    private final int highestRate;
 
     public Txj3HeatCalculator() {
         this(false);
     }
 
     public Txj3HeatCalculator(boolean needDetails) {
+        this(needDetails, NO_LOWEST_RATE, NO_HIGHEST_RATE);
+    }
+
+    /**
+     * Creates a calculator whose average, minimum and maximum only use heart rates within the
+     * given limits. The limits narrow the fixed bounds of each statistic and never widen them:
+     * a highest rate above 300 does not let larger values into the average or the maximum.
+     * Values outside the limits are still listed in the details.
+     *
+     * @param needDetails whether each heart-rate value is kept as a detail
+     * @param lowestRate  lowest heart rate that counts, inclusive
+     * @param highestRate highest heart rate that counts, inclusive
+     * @throws IllegalArgumentException if lowestRate is greater than highestRate
+     */
+    public Txj3HeatCalculator(boolean needDetails, int lowestRate, int highestRate) {
+        if (lowestRate > highestRate) {
+            throw new IllegalArgumentException("lowestRate " + lowestRate
+                    + " is greater than highestRate " + highestRate);
+        }
         this.needDetails = needDetails;
+        this.lowestRate = lowestRate;
+        this.highestRate = highestRate;
     }
 
     public Txj3HeatResult calculate(Txj3ConvertAble decoder) {
@@ -109,13 +136,15 @@
                 total--;
                 continue;
             }
-            // The maximum ignores values above 300 and the minimum ignores values of 0 or below,
-            // but those values still go into the details.
-            if (hr > max && hr < 301) {
+            // Values outside the caller's limits count towards no statistic. Apart from that, the
+            // maximum ignores values above 300 and the minimum ignores values of 0 or below. All
+            // of those values still go into the details.
+            boolean withinLimits = hr >= lowestRate && hr <= highestRate;
+            if (withinLimits && hr > max && hr < 301) {
                 max = hr;
                 maxIndex = i;
             }
-            if ((min == 0 || hr < min) && hr > 0) {
+            if (withinLimits && (min == 0 || hr < min) && hr > 0) {
                 min = hr;
                 minIndex = i;
             }
@@ -125,10 +154,10 @@
                 detail.index = i;
                 details.add(detail);
             }
-            // The average is harmonic: the count of values in 1..300 divided by the sum of their
-            // reciprocals. Example [60, 999, 120]: total 2, denominator 1/60 + 1/120 = 0.025,
-            // average 80.
-            if (hr > 0 && hr <= 300) {
+            // The average is harmonic: the count of values in 1..300 that are within the limits,
+            // divided by the sum of their reciprocals. Example [60, 999, 120] with open limits:
+            // total 2, denominator 1/60 + 1/120 = 0.025, average 80.
+            if (withinLimits && hr > 0 && hr <= 300) {
                 denominator += (1.0 / hr);
             } else {
                 total--;
